The realtime tests only ever open one websocket on one session, so nothing checks that a reply goes to the session that sent the message and to no other. If every connected socket received every reply, the tests would still pass, although customers would see each other's conversations. Please cover two sessions connected at the same time: the sender gets its reply, the other session stays silent, and that other session still receives a reply once it sends a message itself. The check after each test that websockets have closed must hold for every socket opened, not just one.

The present test initiates a single session, opens one `WebSocketV13` on it and collects what arrives in `pushed`. With one session and one socket there is nobody else a reply could wrongly reach. The websocket URL carries a `sessionId` and the server counts connections per session, so routing by session is clearly intended. A server that ignored the id and pushed to everyone would satisfy this test just as well as a correct one.

The gap needs a second connected session, but the present shape makes that awkward. The handler, the connect call, the wait for `onConnect` and the wait for the server's side of the connection are all written inline in the test body. Copying that block would duplicate its two subtle comments, one about `offer` against `put` and one about the late opening on the server. I therefore move it into a helper, `listen`, which takes a session id and the queue for pushed messages and returns the connected socket. The initiate call becomes a small `initiate` helper for the same reason.

The bookkeeping for closes also assumes one socket. `opened` is a single nullable variable and `closed` is one queue that `tearDown` polls once. Suppose two sockets are opened, the first reports -1 and the second never reports a close. Under the present lines, `opened` is not null, the one poll returns -1 and the check passes while the second socket is still running. That is exactly the leak the check exists to catch.

I considered keeping the shared queue and polling it once per opened socket. That is nearly right, but if one socket reported its close twice, the second report would stand in for a socket that never closed. Instead, `closed` becomes a list with one queue per connected socket, and `tearDown` polls each queue. In the example above, the second queue's poll returns null after 5 seconds and the comparison with -1 fails. When no socket was opened the list is empty and nothing is checked, which matches the present null test, so `opened` is no longer needed. The queue joins the list right after `connect()` returns, at the same point where `opened` is assigned today.

The wait for the server's side deserves a closer look, because the new case rests on an absence. The loop sleeps in steps of 10 ms until `connections` is no longer 0 or 5000 ms have passed, and then carries on either way. If the count stays at 0, the present code simply proceeds. For a test that expects a message, that probably surfaces later as a missing push. For a session that is expected to stay silent, it would be a false success, since a socket the server does not know about receives nothing whatever the routing does. So `listen` asserts after the loop that the count is above 0. With a count of 1 it returns the socket, and with 0 it fails there and then.

The new case initiates a sender and a bystander and first asserts that their session ids differ. Two initiate calls should yield two sessions, and that is probably how the server behaves, but it still has to be checked by running the test. If the ids were equal, the later assertions would say nothing about isolation, and a failure on the silent session would be misleading. An explicit comparison puts the cause in the right place.

Both sockets are connected before anything is sent, otherwise the bystander could miss a broadcast merely by arriving late. The sender then sends "Track order" and must receive a push within 5 seconds. Only after that does the test poll the bystander's queue for 500 ms and expect null. With correct routing the poll returns null. If the server pushed to all sockets, the same poll would return the reply and `assertNull` would fail. Checking that the queue is empty at once would be racy, because a wrong push could still be on its way. A longer wait would slow every successful run, and half a second seems a fair allowance for a local server.

Silence alone could also mean that the bystander's socket is dead on the client side. So the bystander then sends its own message and must receive a push on the same queue. That shows the socket was able to deliver and gives the earlier null its meaning. I do not repeat the comparison of the reply text here: the existing test already compares the kept reply with "Please enter your order number.", and this case is about where a push goes, not what it says.

The existing test keeps its flow. It gets its session from `initiate`, creates `pushed` as before and takes `socket` from `listen`, so the sending and the final `socket.close()` work on the same names. The handler still uses `offer` for the close code, because `onClose` runs on a read thread that has just been interrupted, and the comment explaining this moves along with it.

Both sockets in the new case are closed at the end, so `tearDown` has two close codes to verify. Its comment now speaks of every websocket, since the old wording would be false with two of them. All of this stays within this one test class, and the only new imports are three further JUnit assertions.

@@ -11,6 +11,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,8 +29,8 @@
 class ImRealtimeTest {
     private lateinit var server: GcServer
     private lateinit var api: ZDASAPGCNetworkInterface
-    private val closed = LinkedBlockingQueue<Int>()
-    private var opened: WebSocketV13? = null
+    /** The close codes told to each websocket the test connected, one queue per websocket. */
+    private val closed = mutableListOf<LinkedBlockingQueue<Int>>()
 
     @Before
     fun setUp() {
@@ -39,32 +42,43 @@
     @After
     fun tearDown() {
         server.stop()
-        // The websocket has closed by then (the stand-in drops the connection the client closes): its threads end with the test.
-        if (opened != null) assertEquals(-1, closed.poll(5, TimeUnit.SECONDS))
+        // Every websocket has closed by then (the stand-in drops the connection the client closes): their threads end with the test.
+        closed.forEach { assertEquals(-1, it.poll(5, TimeUnit.SECONDS)) }
     }
 
     private fun params(sessionId: String, action: String) = hashMapOf<String, Any>(
         "sessionId" to sessionId, "appId" to "7200", "integOrgId" to "0", "integOrgType" to "ZOHO_DESK", "action" to action)
 
-    @Test
-    fun sentMessageReachesServiceAndReplyIsPushed() = runBlocking {
-        val session = api.initiateChat(hashMapOf("action" to "initiate", "appId" to "7200"), hashMapOf(), hashMapOf()).body()!!
-        val pushed = LinkedBlockingQueue<String>()
+    private suspend fun initiate() =
+        api.initiateChat(hashMapOf("action" to "initiate", "appId" to "7200"), hashMapOf(), hashMapOf()).body()!!
+
+    /** Connects a websocket on the session, what it is pushed going to [pushed]; returns once both ends are open. */
+    private fun listen(sessionId: String, pushed: LinkedBlockingQueue<String>): WebSocketV13 {
         val connected = LinkedBlockingQueue<Boolean>()
-        val socket = WebSocketV13(server.push().url() + "?sessionId=" + session.sessionId)
+        val codes = LinkedBlockingQueue<Int>()
+        val socket = WebSocketV13(server.push().url() + "?sessionId=" + sessionId)
         socket.setHandler(object : WebSocketHandler {
             override fun onConnectStart() {}
             override fun onConnect() { connected.put(true) }
             override fun onMessage(message: String) { pushed.put(message) }
             // offer, not put: the close is told on the socket's read thread, which the close has just interrupted.
-            override fun onClose(code: Int) { closed.offer(code) }
+            override fun onClose(code: Int) { codes.offer(code) }
         })
         socket.connect()
-        opened = socket
+        closed.add(codes)
         assertEquals(true, connected.poll(5, TimeUnit.SECONDS))
         // The server side opens its end after the client has the upgrade answer: a push before that reaches no one.
         val open = System.currentTimeMillis() + 5000
-        while (server.push().connections(session.sessionId) == 0 && System.currentTimeMillis() < open) Thread.sleep(10)
+        while (server.push().connections(sessionId) == 0 && System.currentTimeMillis() < open) Thread.sleep(10)
+        assertTrue(server.push().connections(sessionId) > 0)
+        return socket
+    }
+
+    @Test
+    fun sentMessageReachesServiceAndReplyIsPushed() = runBlocking {
+        val session = initiate()
+        val pushed = LinkedBlockingQueue<String>()
+        val socket = listen(session.sessionId, pushed)
 
         val sent = api.sendChatMessage(params(session.sessionId, "chat"), hashMapOf("message" to "Track order"), hashMapOf())
         assertEquals("Track order", sent.body()!!["message"])
@@ -78,6 +92,26 @@
     }
 
     @Test
+    fun replyIsPushedOnlyToTheSendingSession() = runBlocking {
+        val sender = initiate()
+        val bystander = initiate()
+        assertNotEquals(sender.sessionId, bystander.sessionId)
+        val senderPushed = LinkedBlockingQueue<String>()
+        val bystanderPushed = LinkedBlockingQueue<String>()
+        val senderSocket = listen(sender.sessionId, senderPushed)
+        val bystanderSocket = listen(bystander.sessionId, bystanderPushed)
+
+        api.sendChatMessage(params(sender.sessionId, "chat"), hashMapOf("message" to "Track order"), hashMapOf())
+        assertNotNull(senderPushed.poll(5, TimeUnit.SECONDS))
+        assertNull(bystanderPushed.poll(500, TimeUnit.MILLISECONDS))
+        // The silence was not a dead socket: the other session gets the reply to its own message.
+        api.sendChatMessage(params(bystander.sessionId, "chat"), hashMapOf("message" to "Track order"), hashMapOf())
+        assertNotNull(bystanderPushed.poll(5, TimeUnit.SECONDS))
+        senderSocket.close()
+        bystanderSocket.close()
+    }
+
+    @Test
     fun errorAnswerBecomesCodedFailure() = runBlocking {
         val response = api.sendChatMessage(params("404404", "chat"), hashMapOf("message" to "hi"), hashMapOf())
         val result = AttachmentUtils.resultParser.parseResult(response)
